The activity-list request carries more ceremony than it needs. The request builder threads a placeholder byte-array variable through every return path. The reply handler uses nested blocks and a mutable flag only to derive a 0/1 result. Both should read plainly, and behaviour must stay exactly as it is.

In `makeClientToServerData`, a local `buffer` is declared as null at the top. It is returned unchanged from the catch branch, then assigned from `getBytes(this)` and returned at the end. The variable carries no state. It only spells out "null on failure, serialized bytes on success" indirectly. Returning `null` in the catch branch and `getBytes(this)` directly after `super.makeClientToServerData()` says the same thing without the extra name. The comment in the catch branch still holds: null is returned instead of bytes, after a null reply is dispatched.

In `makeServerToClientData`, `result` starts at 0 and `resp` at null. An `if (json != null)` block builds a `Gson`, parses, and flips `result` to 1 inside a nested `if`. This collapses to two expressions. `resp` is null when `json` is null and otherwise comes from `new Gson().fromJson(...)`. `result` is 1 exactly when `json` is non-null and `resp.getResult()` is not "0" ignoring case. I keep the guard on `json` rather than on `resp`, and I keep calling `resp.getResult().equalsIgnoreCase("0")` rather than flipping it to `"0".equalsIgnoreCase(...)`. Either of those alternatives would quietly change what happens when Gson yields null for blank input or when `ret` is missing. Today both cases throw a NullPointerException, and this refactor should not decide otherwise. The comment about matching the join request moves next to the new `result` line, where it still describes the rule.

Take a reply of {"ret":"0","acts":[]}. Before and after, `resp` holds an empty `acts` array and `result` is 0. A reply of {"ret":"E1"} gives `result` 1 both ways. With `json` null, `resp` stays null and `result` is 0, so the dispatch call receives the same arguments in every case.

Nothing outside these two method bodies needs to change. `dispatch` still gets `result`, `resp`, `this`, `getCommand()` and `getSeqID()` in the same order. A test should pin the three cases above: "0", a non-"0" code and null input. It should also check that the builder returns null when `setContentType` throws.

@@ -45,7 +45,6 @@
 
 		@Override
 		public byte[] makeClientToServerData() {
-			byte[] buffer = null;
 			// String.format inserts module as it is, so a null module appears in the query as
 			// serv=null.
 			setRequestUrl(String.format("http://act.service.example/uplus_activity/act_list?serv=%s",module));
@@ -57,27 +56,18 @@
 				// null is returned instead of bytes.
 				e.printStackTrace();
 				makeServerToClientData(null);
-				return buffer;
+				return null;
 			}
 			super.makeClientToServerData();
-			buffer = getBytes(this);
-			return buffer;
+			return getBytes(this);
 		}
 
 		@Override
 		public void makeServerToClientData(String json) {
 			super.makeServerToClientData(json);
-			int result = 0;
-			ActionListResp resp = null;
-			if (json != null) 
-			{
-				Gson gson = new Gson();
-				resp = gson.fromJson(json, ActionListResp.class);
-				// As in the join request, result becomes 1 whenever ret is not "0", ignoring case.
-				if (!resp.getResult().equalsIgnoreCase("0")) {
-					result = 1;
-				}
-			}
+			ActionListResp resp = json == null ? null : new Gson().fromJson(json, ActionListResp.class);
+			// As in the join request, result becomes 1 whenever ret is not "0", ignoring case.
+			int result = (json != null && !resp.getResult().equalsIgnoreCase("0")) ? 1 : 0;
 			//分发消息
 			ResponseDispatcher.getInstance().dispatch(result, resp, this, getCommand(),getSeqID());
 		}
